When a secondary vertex and a primary vertex sit at the same spot, as matched control points often do, the pointer can only ever pick the secondary one. Vertices that are stacked on top of each other within one table behave the same way: the lowest row always wins. The hidden vertices cannot be reached with the mouse at all. Repeated clicks on the same stack should step through every vertex in it, within whichever layers are switched on. The first click must still pick exactly what it picks today. Loading a project or toggling the layer checkboxes should start the cycle afresh.

Picking works like this today. `snapToNearestVertex` reads `pointer.x` and `pointer.y`, then scans the secondary table if `sourceCheckBox` is ticked and the primary table if `targetCheckBox` is ticked. It keeps the row with the smallest squared distance and hands it to `project.selectVertex(nearest,inSecondary)`. The comparison is a strict `d < best`, and the secondary table is scanned first. So on an exact tie the secondary vertex always wins over the primary one, and within one table the lower row always wins.

That ordering is deterministic, but it makes some vertices unreachable. Say secondary row 4 and primary row 7 both lie at (10,20) and the user clicks at (10.5,20). The secondary scan finds d=0.25 for row 4 and stores it as best. The primary scan finds 0.25 for row 7, which is not less than best, so row 4 of the secondary table is selected. Clicking again anywhere near that point gives the same answer. The only way to reach primary row 7 is to untick the source checkbox, click, and tick it again. That is clumsy, and nothing in the panel tells the user it is needed.

What I want is the usual behaviour for stacked features: repeated clicks on the same stack cycle through its members. The first click must give exactly the vertex chosen today, so nobody who relies on the current behaviour sees a difference. A stack with a single vertex, which is the common case, must behave exactly as now.

I keep the existing two scans as they are and record the coordinates of the winning vertex alongside `nearest` and `inSecondary`. After the scans I build the stack. The winning vertex goes first, and every other vertex in the enabled tables whose coordinates match the winner's within a small absolute tolerance follows it, secondary rows before primary rows and each in ascending row order. Putting the winner first is what keeps the first click identical. Ordering the rest by scan order means the cycle sequence is stable and predictable. The tolerance is only there to absorb rounding between two tables that should hold the same point. It is not a pick radius, so it does not change which vertex is nearest.

I considered an alternative the code itself suggests: changing `d < best` to `<=`, or swapping the scan order. That would only move the problem. The primary vertex would become reachable and the secondary one would become hidden. Selecting "all tied vertices at once" is also not an option, because `project.selectVertex` takes a single row and a single table flag. So cycling one vertex at a time is the approach that fits the call the panel already makes.

To know whether a click repeats the previous one, the panel remembers the last stack and the position within it. On each pick, the newly built stack is compared member by member with the remembered one. If they match, the position advances modulo the stack size. Otherwise the new stack replaces the old one and the position returns to zero. Comparing the whole stack, rather than the click coordinates, gives "clicking the same place" a meaning that does not depend on map units or zoom level. Any click that lands nearer to this group of vertices than to any other produces the same stack and continues the cycle.

Continuing the example under the new logic: the first click at (10.5,20) finds secondary row 4 as nearest, as before. The stack becomes secondary 4 then primary 7, and the position is 0, so secondary 4 is selected. The second click builds the same stack, the position becomes 1, and primary 7 is selected. The third click wraps back to secondary 4. A lone vertex, say secondary row 2 at (0,0), gives a one-element stack. The position computes as (0+1)%1, which is 0, so every click selects row 2 just as today.

The remembered stack holds row indices, so it is only meaningful for the tables it came from. `setProject` replaces the project and its tables. Row 4 of the new project's secondary table is a different vertex, so the cycle state must be cleared there, next to the existing reset of `selectedLayers`. Toggling either checkbox changes which tables take part. The member-by-member comparison would usually notice that anyway, but clearing in `actionPerformed` makes the rule simple: any checkbox toggle or press of the action button starts the cycle fresh. When the scans find nothing, for example because both boxes are unticked or both tables are empty, `nearest` stays at -1. Nothing is selected, as now, and I also clear the cycle state so a later click does not continue a stale cycle.

The stack-building helper has to skip the winner itself, or the winner would appear twice. I identify it by row plus table flag, because the same row number can exist in both tables. The helper reads the x and y columns through `getColumnIndex(strings[0])` and `getColumnIndex(strings[1])`, exactly as the existing scans do. That way both always look at the same columns, whatever those entries hold. Each new loop over table rows ends with `if(guard!=0) break;`, matching the pattern used by the other data loops in the class. I leave the guard out of the stack comparison, because breaking there would make two different stacks look equal.

I represent stack members with a small nested class holding a row and an `inSecondary` flag, plus a method that tests whether two members refer to the same vertex. It is nested and only used for picking, so no caller is affected. All the public fields and methods used elsewhere keep their declarations: `editorPanel`, `setProject`, `setLayers`, `refresh`. The `onChange` dispatch for the pointer still ends in `snapToNearestVertex()`.

One assumption needs checking: that `PointerTool` notifies listeners on clicks rather than on every mouse move. The current code already treats each notification as a pick, so this is probably so. If it fired on movement, the cycle would advance while hovering. That would point to a problem in how the tool reports events rather than in this logic.

Beyond the tie case, the selection results stay as they are. Which vertex is nearest, how the checkboxes restrict the search, and the call to `selectVertex` are all unchanged. Only repeated picks on coincident vertices now differ from today. Layer building in `refresh` and the sketch handling in `onChange` are left alone.

A test should cover several cases. Place a secondary and a primary vertex at the same coordinates, simulate three clicks, and expect secondary, primary, then secondary again. A single isolated vertex should be selected on every click. Clicking a different stack in between should restart the cycle at its nearest member. A `setProject` call, or toggling a checkbox, in the middle of a cycle should make the next click return to the first member. With `sourceCheckBox` unticked, the stack at the shared point holds only the primary vertex.

@@ -24,6 +24,12 @@
 	Project2 project;
 	ArrayList<SelectionLayer> selectedLayers;
 	
+	// Vertices closer than this (in map units) to the picked vertex
+	// count as stacked on it, and repeated picks cycle through them.
+	public static final double STACK_TOLERANCE=1e-9;
+	protected ArrayList<VertexRef> lastStack=null;
+	protected int stackPosition=0;
+	
 	public FeatureSelectionPanel(boolean asPoly,boolean asSketch) {
 		super(Orientation.Vertical,0,null);
 		try {
@@ -82,6 +88,7 @@
 			updating=true;
 			project=ref;
 			selectedLayers=null;
+			clearVertexStack();
 			
 			itemRefs.clear();
 			layerCombo.removeAllItems();
@@ -205,6 +212,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		try {
+		clearVertexStack();
 		refresh(); 
 		}
 		catch(Exception error) {
@@ -226,6 +234,7 @@
 			
 			Boolean inSecondary=true;
 			int nearest=-1;
+			double nearestX=0,nearestY=0;
 			
 			int xIndex,yIndex;
 			double dx,dy,d,x1,y1;
@@ -243,6 +252,8 @@
 						best=d;
 						inSecondary=true;
 						nearest=i;
+						nearestX=x1;
+						nearestY=y1;
 					}
 					if(guard!=0) break;
 				}
@@ -260,19 +271,104 @@
 						best=d;
 						inSecondary=false;
 						nearest=i;
+						nearestX=x1;
+						nearestY=y1;
 					}
 					if(guard!=0) break;
 				}
 			}
 			
-			if(nearest>=0) {
-				project.selectVertex(nearest,inSecondary); 
-			}
+			if(nearest<0) {
+				clearVertexStack();
+				return;
+			}
+			ArrayList<VertexRef> stack=collectStack(
+				nearest,inSecondary,nearestX,nearestY,
+				secondaryTable,primaryTable);
+			VertexRef pick=nextInStack(stack);
+			project.selectVertex(pick.row,pick.inSecondary); 
 		}
 		catch(Exception error) {
 				ErrorLog.log(error);
 		}
 	} 
+	
+	// Builds the list of vertices stacked on the nearest one. The nearest
+	// vertex comes first, then secondary rows, then primary rows.
+	protected ArrayList<VertexRef> collectStack(int nearest,
+		boolean inSecondary,double nx,double ny,
+		DataTable secondaryTable,DataTable primaryTable) {
+		ArrayList<VertexRef> stack=new ArrayList<VertexRef>();
+		stack.add(new VertexRef(nearest,inSecondary));
+		if(sourceCheckBox.isSelected()) {
+			addStacked(stack,secondaryTable,true,nx,ny);
+		}
+		if(targetCheckBox.isSelected()) {
+			addStacked(stack,primaryTable,false,nx,ny);
+		}
+		return stack;
+	}
+	
+	protected void addStacked(ArrayList<VertexRef> stack,
+		DataTable table,boolean inSecondary,double nx,double ny) {
+		int guard=Project2.guard;
+		VertexRef first=stack.get(0);
+		int xIndex=table.getColumnIndex(strings[0]);
+		int yIndex=table.getColumnIndex(strings[1]);
+		for(int i=0,n=table.getRowCount();i<n;i++) {
+			if(first.row==i && first.inSecondary==inSecondary) continue;
+			double x1=table.getDouble(i,xIndex);
+			double y1=table.getDouble(i,yIndex);
+			if(Math.abs(x1-nx)<=STACK_TOLERANCE &&
+				Math.abs(y1-ny)<=STACK_TOLERANCE) {
+				stack.add(new VertexRef(i,inSecondary));
+			}
+			if(guard!=0) break;
+		}
+	}
+	
+	// Repeated picks on the same stack advance through it; a different
+	// stack starts again at its nearest vertex.
+	protected VertexRef nextInStack(ArrayList<VertexRef> stack) {
+		if(sameStack(lastStack,stack)) {
+			stackPosition=(stackPosition+1)%stack.size();
+		}
+		else {
+			lastStack=stack;
+			stackPosition=0;
+		}
+		return stack.get(stackPosition);
+	}
+	
+	protected boolean sameStack(ArrayList<VertexRef> a,
+		ArrayList<VertexRef> b) {
+		if(a==null || b==null) return false;
+		if(a.size()!=b.size()) return false;
+		for(int i=0;i<a.size();i++) {
+			if(!a.get(i).sameAs(b.get(i))) return false;
+		}
+		return true;
+	}
+	
+	protected void clearVertexStack() {
+		lastStack=null;
+		stackPosition=0;
+	}
+	
+	protected static class VertexRef {
+		public final int row;
+		public final boolean inSecondary;
+		
+		public VertexRef(int row,boolean inSecondary) {
+			this.row=row;
+			this.inSecondary=inSecondary;
+		}
+		
+		public boolean sameAs(VertexRef other) {
+			return other!=null && other.row==row &&
+				other.inSecondary==inSecondary;
+		}
+	}
 	
 	public void onChange(Object source,Object arg) {
 		int guard=Project2.guard;
